When a send through the TCP connector yields nothing, the caller gets a bare null, and a failed connect gives only false. A missing server address, a refused connection, a read timeout, a peer that hangs up and an oversized or cut-off reply all look alike, so upload code cannot choose sensibly between retrying, switching server or shrinking the payload. Callers should be able to ask a connector why its latest connect or send brought back no usable reply, and learn that nothing went wrong when it succeeded. Return values, error reports and existing method signatures must stay as they are.

The connector already knows a good deal about each failure, but it keeps that knowledge to itself. In sendTcpReq the branch for a negative read length logs and closes the socket, the length mismatch sets responseData to null, and each catch clause hands a different message to catchError. None of that reaches the caller in a form it can act on. What comes back is the byte array or null, and from connect a plain boolean.

That matters because the sensible reaction differs. If there is no address to dial, retrying at once is pointless. If the peer drops the connection, a retry is cheap. If the declared reply is larger than the connector accepts, the same request probably fails the same way every time. SendDataUtils calls sendTCPData, sendTCPDataByIpv6, sendData and tcpConnect and works from the returned bytes or boolean, so today it has no basis for telling these cases apart.

I want the connector to remember the reason for its latest outcome and offer it through a getter. The obvious alternative is a result object holding both bytes and reason, but that changes the return type of every public send method and breaks the existing callers. Throwing a typed exception breaks them too, since they expect null. A remembered value leaves every signature alone, and a caller that does not care simply never asks.

An enum suits the reason better than a string. The texts passed to catchError are written for reports, and matching on them from outside would tie callers to wording. FailReason gives each distinct outcome a constant, with NONE for success and for a connector that has not been used yet. The field belongs to the instance, next to mSocket, because the reason describes the exchange on that one socket. Two connectors must not overwrite each other's answer.

A stale value is the main risk of this approach. A timeout followed by a good reply must not still read as a timeout. Every public send that goes on to sendTcpReq passes through connect first, so connect is the right place to settle the starting value. It writes NONE both when a fresh dial succeeds and when an alive socket is reused. From there sendTcpReq only writes when something goes wrong, so a good reply leaves NONE in place.

A failed dial splits in two. When connectIP is empty there was nothing to dial, and that becomes NO_SERVER; any other false result becomes CONNECT_FAILED. I do not split refusal, timeout and unreachable network further. To a caller they all mean that this server cannot be reached now, and the detail should already be in the error report, since the comment above the dial says socketConnect reports through catchError.

The replies need more care. A mismatch between readDataLength and bigEndianlength has two quite different causes: the stream ended early, or the declared length exceeds RESPONSE_LENGTH_MAX and the buffer never could hold it. A non-positive length is a third case, which currently has no branch of its own. I put the decision in one small helper, getReplyFailReason, which both the mismatch branch and a new branch for non-positive lengths call.

The helper looks at the header before it looks at the length. If the stream ends after, say, the five bytes 00 00 00 01 01, the unread part of lengthBuffer is still zero, so the decoded length is 16777216. Judged by length alone that is an oversized reply, although the peer never declared any such thing. Passing whether bytesReadLength equals lengthBuffer.length lets the helper answer REPLY_INCOMPLETE for every cut-off header, including one whose padded length decodes to zero.

Take a complete header 00 00 00 01 00 09 27 C0, which declares 600000 bytes. Under the present lines the lengths differ, responseData becomes null and the caller sees only that null. With the new lines the caller still gets null, but the connector answers REPLY_TOO_LARGE, because 600000 is above the 512 KB cap. If instead the header declares 16 and the peer stops after 10 body bytes, the present result is the same bare null, while the new answer is REPLY_INCOMPLETE.

The catch clauses map directly. SocketTimeoutException becomes REPLY_TIMEOUT. SocketException becomes CONNECTION_BROKEN, whichever message text the branches below it choose to report. Plain IOException and any other throwable share SEND_FAILED, since a caller can do nothing different with them. I assign the reason before calling catchError, so the value is settled whatever the reporting does, and the messages and arguments given to catchError stay exactly as they are.

One oddity turns up here. The body is read straight into responseData, so if a read times out midway, the catch clause runs and the final return hands back a partly filled array rather than null. Changing that alters what callers receive, which goes beyond this need, so I leave it. The reason makes the case recognisable for the first time, though: a non-null array together with REPLY_TIMEOUT is not a full reply. The getter's comment says so, because otherwise someone will reasonably assume that a non-null result always means NONE.

sendTCPDataByIpv6 is the one path that can return without reaching connect, when the payload or server is empty. Left alone, it would show the reason of an earlier call. It gets an else branch that records NOT_ATTEMPTED, which also tells the caller that the fault lies in the arguments and not in the network. The null it returns for those arguments stays.

I leave the field unsynchronized. mSocket is a plain field as well, and a connector shared between threads without outside locking would already mix up its socket use, so guarding only the reason would promise more than the class delivers. The meaning is simply the latest call on this connector, read by whoever made that call. Whether SendDataUtils keeps to one thread per connector still has to be checked before it starts to rely on the value.

A test can use a local ServerSocket and sendTCPDataByIpv6 with its address. It should pin down REPLY_TOO_LARGE for the 600000 header, REPLY_INCOMPLETE for the short body and for the five-byte header, REPLY_EMPTY for a declared length of zero, and PEER_CLOSED when the server closes cleanly after reading the request. It should also check that a good reply following a failure reads NONE, that an empty payload reads NOT_ATTEMPTED, and that the returned bytes match today's in each case. A declared length equal to the cap, fully delivered, must still come back as a normal reply.

@@ -61,6 +61,40 @@
      * connected.
      */
     private Socket mSocket;
+
+    /**
+     * Outcome of the latest connect or send on this connector; unlike sendFailTimes it is not
+     * shared between instances.
+     */
+    private FailReason lastFailReason = FailReason.NONE;
+
+    /**
+     * The ways a connect or a send can end without a usable reply.
+     */
+    public enum FailReason {
+        /** The latest call went well, or no call has been made yet. */
+        NONE,
+        /** The payload or the server was empty, so the socket was not touched. */
+        NOT_ATTEMPTED,
+        /** There was no server address to dial. */
+        NO_SERVER,
+        /** There was a server address, but the connection could not be opened. */
+        CONNECT_FAILED,
+        /** The connection was open, but a read waited longer than READ_TIMEOUT. */
+        REPLY_TIMEOUT,
+        /** The peer ended the stream before sending any byte of a reply. */
+        PEER_CLOSED,
+        /** The socket failed during the exchange, for example by a reset or a broken pipe. */
+        CONNECTION_BROKEN,
+        /** The header declared a body length of zero or less. */
+        REPLY_EMPTY,
+        /** The header declared a body above RESPONSE_LENGTH_MAX (512 KB). */
+        REPLY_TOO_LARGE,
+        /** The stream ended inside the header or before the declared body was complete. */
+        REPLY_INCOMPLETE,
+        /** Any other error while sending the data or reading the reply. */
+        SEND_FAILED
+    }
 
 
     /**
@@ -143,8 +177,17 @@
             // On failure socketConnect has already reported the error and closed the socket
             // through catchError.
             tcpConnect = socketConnect(socket, connectIP);
+            if (tcpConnect){
+                lastFailReason = FailReason.NONE;
+            }else if (TextUtils.isEmpty(connectIP)){
+                lastFailReason = FailReason.NO_SERVER;
+            }else {
+                lastFailReason = FailReason.CONNECT_FAILED;
+            }
             LogCatUtil.i(LOG_TAG, "socket is not alive, so will connect. connectIP is:" + connectIP);
         }else{
+            // Clears the reason left by an earlier call; sendTcpReq only sets it on failure.
+            lastFailReason = FailReason.NONE;
             LogCatUtil.i(LOG_TAG, "socket is alive, so use it. socket hash is:" + socket.hashCode());
         }
 
@@ -192,6 +235,7 @@
             // A -1 from the first read means the peer closed the connection without replying.
             if (bytesReadLength < 0) {
                 LogCatUtil.i(LOG_TAG, "sendTcpReq inputstream.read length is:" + bytesReadLength + ";socket hash is:" + socket.hashCode());
+                lastFailReason = FailReason.PEER_CLOSED;
                 close(socket);
             } else {
                 // Splits the header; for example, bytes 00 00 00 01 00 00 00 10 give version 1 and
@@ -220,9 +264,12 @@
                     if(readDataLength != bigEndianlength){
                         LogCatUtil.e(LOG_TAG, "error... readDataLength != bigEndianlength " + "readDataLength:"+readDataLength + ";bigEndianlength:" + bigEndianlength);
                         responseData = null;
+                        lastFailReason = getReplyFailReason(bytesReadLength == lengthBuffer.length, bigEndianlength);
                     }else{
                         LogCatUtil.d(LOG_TAG, "Response the data readDataLength is: " + readDataLength);
                     }
+                }else{
+                    lastFailReason = getReplyFailReason(bytesReadLength == lengthBuffer.length, bigEndianlength);
                 }
             }
 
@@ -241,8 +288,10 @@
 
         } catch (SocketTimeoutException ste) {
             //SocketTimeout
+            lastFailReason = FailReason.REPLY_TIMEOUT;
             catchError(socket, "Socket sendData Read timeout " + (READ_TIMEOUT / 1000) + "s", ste, null);
         } catch (SocketException ee) {
+            lastFailReason = FailReason.CONNECTION_BROKEN;
             // Each branch passes a null server, so catchError takes the address from the socket
             // itself.
             String defaultMessage = "Socket Exception Error. Error occurred during socket send data";
@@ -265,13 +314,34 @@
             }
         } catch (IOException ioException) {
             //IOException
+            lastFailReason = FailReason.SEND_FAILED;
             catchError(socket, "Socke IO Error. Error occurred during socket send data", ioException, null);
         } catch (Throwable throwable) {
             //OtherException
+            lastFailReason = FailReason.SEND_FAILED;
             catchError(socket, "Socket send data error. Error occurred during socket send data", throwable, null);
         }
         return responseData;
     }
+
+    /**
+     * Picks the reason for a reply that was started but cannot be used.
+     */
+    private FailReason getReplyFailReason(boolean headerComplete, int declaredLength){
+        // The missing bytes of a cut-off header read as zero, so its length means nothing and must
+        // not be judged.
+        if (!headerComplete){
+            return FailReason.REPLY_INCOMPLETE;
+        }
+        if (declaredLength <= 0){
+            return FailReason.REPLY_EMPTY;
+        }
+        if (declaredLength > RESPONSE_LENGTH_MAX){
+            return FailReason.REPLY_TOO_LARGE;
+        }
+        return FailReason.REPLY_INCOMPLETE;
+    }
+
   /**
    * 建立socket连接
    */
@@ -364,9 +434,20 @@
             if (isConnected){
                 result = sendTcpReq(mSocket, sendData);
             }
+        }else{
+            lastFailReason = FailReason.NOT_ATTEMPTED;
         }
 
         return result;
+    }
+
+    /**
+     * Tells why the latest connect or send on this connector brought back no usable reply, or NONE
+     * when it went well. An error in the middle of the body can leave a send with a partly filled
+     * array instead of null; the reason is then not NONE either.
+     */
+    public FailReason getLastFailReason(){
+        return lastFailReason;
     }
 
     /**
